The map download dialog offers only one way to put a list into it, and that way also shows the dialog. Whenever the host screen wants to bring the list up to date, for example after a download finishes or a map is deleted, it has to make the dialog visible again, even if the user has just closed it. We need a way to replace the dialog's list without showing it. It should also work before the dialog has ever been shown, so the list is already in place the first time it opens.

The dialog fills its RecyclerView through a single public entry point, setList. That method calls super.show() and then mapDownAdapter.setList(list). The order is deliberate. The adapter is created only in initRecyclerView, which runs from onCreate, and onCreate runs on the first show. If setList filled the adapter first, it would dereference null on the first call. So the one way to change what the dialog lists is also a way of making it visible.

That coupling is the gap. The dialog cannot be cancelled by back or outside taps. It closes only when the listener's close callback dismisses it, which the host activity probably does. The activity refreshes the dialog by calling setList with a freshly built list of MultipleMapsInfo whenever its map data changes, guarded only by a null check on the dialog field. Every such refresh goes through super.show(). Picture the user closing the dialog while a download runs in the background. When the download completes and the activity rebuilds the list, the dialog pops back on screen unasked. Suppose the list has three entries. Today the call both shows the window and hands those three entries to the adapter. The adapter state is right, but the visibility is wrong.

What I want is a second entry point that only replaces the list. I will call it refreshList and leave setList exactly as it is, so the activity's current calls keep both showing the dialog and filling it. Callers who only need to update the contents can switch to the new method at their own pace. Changing setList to stop showing would silently break the first-open path in the activity, where showing is the whole point. So the new behaviour has to be opt-in.

The awkward case is a refresh before the dialog has ever been shown. At that moment mapDownAdapter is still null, because initRecyclerView has not run. There are two choices: ignore the call, or keep the list until the adapter exists. Ignoring it would make refreshList order-sensitive in the same way setList's comment warns about, and the caller would have to remember whether the dialog had been created. I prefer keeping it. A new field, mPendingList, holds the most recent list handed to refreshList while the adapter is missing. Only the latest matters, because every call replaces the whole list, so a single reference is enough and no queue is needed.

The held list is applied in initRecyclerView, right after the adapter is created with its empty ArrayList and attached to the RecyclerView. If mPendingList is not null at that point, it goes to mapDownAdapter.setList, and the field is cleared so the reference does not linger. Applying it there rather than in setList means it is in place whatever triggers onCreate. That covers a plain show() inherited from Dialog, which callers can also use, as well as setList.

I also considered building the adapter with the held list as its initial data instead of new ArrayList<>(). MapDownAdapter's constructor takes a List, but I do not know whether it copies the list or keeps and mutates the caller's instance. Passing the caller's list straight in could let the adapter change a list the activity still owns. Going through setList after construction is the same path the dialog already uses, so it behaves the same way as every later refresh.

The interplay with setList needs thought. Suppose refreshList is called with two entries before the first show, and the activity then calls setList with three. super.show() runs onCreate, and initRecyclerView applies the two held entries and clears the field. Then setList hands the three entries to the adapter, so the dialog ends up showing three, the newer list, which is correct. The adapter is set twice in that one case, which is harmless. I still clear mPendingList in setList as well, so nothing stale can be applied later. Once the adapter exists, refreshList never touches the field; it goes straight to the adapter.

Once the dialog exists, refreshList does not look at isShowing. If the dialog is dismissed, the adapter is still alive, because Dialog keeps its content view after dismiss. Updating it means the next show presents current data at once. If the dialog is visible, the RecyclerView updates in place, exactly as with setList but without the redundant show call. With the three-entry example after the user has closed the dialog, the new method leaves the window hidden and the adapter holds the three entries. The next time the activity opens the dialog, they are already there.

Passing null is not something the dialog needs to police. Today setList passes whatever it gets to the adapter, and refreshList does the same. A null held before creation would simply leave mPendingList null, so the adapter keeps its empty initial list. That matches what the dialog shows today before anything is set.

Threading stays as it is. The adapter is driven from the main thread in all existing paths, and refreshList adds no new thread hops. Callers must call it from the UI thread just like setList, setProgress and updateState. I will not add posting or synchronisation, because nothing else in the dialog does.

setProgress and updateState keep their current contract. They still need onCreate to have run, because they forward straight to mapDownAdapter. Making them tolerate a missing adapter is a separate concern from this feature, and the class comment about them stays true. I will extend that header comment to mention the new way of filling the list. The comment on initRecyclerView says setList fills the adapter later, which will no longer be the whole story, so I will mend it to mention the held list. The comment on setList gains a sentence pointing to refreshList for updates that should not show the dialog.

The listener interface, the click wiring, the window setup and the cancellation flags are untouched. The close button still only calls close, and the rl_map_lock child taps still go to click. Download events from the adapter are forwarded as before. None of the activity's current lines needs to change to keep compiling or behaving the same: the constructor, setOnClickListener, setList, setProgress and updateState all keep their signatures and effects.

A test should pin down four things. First, refreshList on a dialog that was never shown does not make it showing, and a later show displays the held entries. Second, refreshList after the user dismissed the dialog leaves isShowing false while the adapter reports the new item count. Third, refreshList while visible updates the count without any change in visibility. Fourth, refreshList followed by setList before the first show ends with the setList contents. The existing tablet test that waits for the dialog to appear should keep passing unchanged, since the activity still opens it through setList.

@@ -1,7 +1,9 @@
 /*
  * A centred, non-cancellable dialog that lists maps in a RecyclerView through MapDownAdapter and
  * passes adapter download events and button taps to one ClickListener. setList both shows the
- * dialog and fills the adapter. The adapter is created only in onCreate, which runs on the first
+ * dialog and fills the adapter; refreshList only replaces the list and never shows the dialog. A
+ * list given to refreshList before the first show is held and applied once the adapter exists.
+ * The adapter is created only in onCreate, which runs on the first
  * show, so setProgress and updateState must wait until setList has been called once. Download
  * progress and state arrive as Aria AbsEntity objects and go straight to the adapter.
  */
@@ -38,6 +40,12 @@
     private RecyclerView mRecyclerView;
 
     private MapDownAdapter mapDownAdapter;
+
+    /**
+     * Latest list passed to refreshList while mapDownAdapter did not exist yet. It is applied and
+     * cleared in initRecyclerView, and cleared by setList, so a stale list is never shown.
+     */
+    private List<MultipleMapsInfo> mPendingList;
 
     public MapDownDialog(Context context) {
         super(context);
@@ -109,12 +117,17 @@
     }
 
     /**
-     * The adapter starts with an empty list; setList fills it later.
+     * The adapter starts with an empty list. A list held by refreshList before the first show is
+     * applied here; otherwise setList or refreshList fills it later.
      */
     private void initRecyclerView() {
         mapDownAdapter = new MapDownAdapter(new ArrayList<>(), mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mapDownAdapter);
+        if (mPendingList != null) {
+            mapDownAdapter.setList(mPendingList);
+            mPendingList = null;
+        }
         mapDownAdapter.setDownloadListener(new MapDownAdapter.DownLoadListener() {
             @Override
             public void onSuccess(NewMapInfo data) {
@@ -154,11 +167,26 @@
     /**
      * show comes first because, on the first call, it runs onCreate and creates mapDownAdapter;
      * swapping the two lines would dereference null. Later calls show the dialog again and replace
-     * the list.
+     * the list. Use refreshList to replace the list without showing the dialog.
      */
     public void setList(List<MultipleMapsInfo> list) {
         super.show();
         mapDownAdapter.setList(list);
+        mPendingList = null;
+    }
+
+    /**
+     * Replaces the listed maps without showing the dialog. A dismissed dialog stays dismissed and
+     * shows the new list the next time it opens; a visible dialog updates in place. Before the
+     * first show the adapter does not exist yet, so the list is held and applied in onCreate.
+     * Only the latest list is kept, because each call replaces the whole list.
+     */
+    public void refreshList(List<MultipleMapsInfo> list) {
+        if (mapDownAdapter == null) {
+            mPendingList = list;
+            return;
+        }
+        mapDownAdapter.setList(list);
     }
 
     /**
